When a message is sent for the first time, the chat gives it an offline push text made of the name from the business data plus the message text, or a picture or voice label. A message that the user resends after a failure goes out without any such text, so a recipient who is offline probably gets no useful notification for exactly the message that already failed once. Resent text, picture and voice messages should carry the same push description and settings as a first send. First sends must keep their present push behaviour, and unusable business data must still not block sending.

sendText and sendMedia each build their own TIMMessageOfflinePushSettings inside a try block and assign it to timMessage.offlinePushSettings. The description starts with the name field of the extFeilds JSON. After the colon, sendText puts the typed text, while sendMedia puts [图片] for a picture and [语音] for any other media type.

reSendMsg has no counterpart to this. It starts from a new TIMMessage, and further down it attaches the serialized HytData as a custom element and passes the message on through onSuccess. Nothing at either point assigns offlinePushSettings. Because the TIMMessage is new, it cannot inherit the settings that the first attempt had, so they are simply lost.

The loss matters because of who resends. The chat screen calls reSendMsg for a message whose sending failed, and the user expects the second attempt to behave like the first one. The content itself is a custom element, so the SDK probably has no readable text of its own to show in a notification. Without a description, an offline recipient probably sees something generic or nothing at all.

The smallest remedy would be a third try block inside reSendMsg. I decide against it, because the block would have to cover both the text rule and the media rule, and it would become another copy that can drift away from the first two. The two existing blocks already differ in small ways, and that shows how easily this happens. I prefer one private function, setOfflinePush, that derives everything from the message and its HytData, and that all three paths call.

The function takes the HytMessage, the HytData and the TIMMessage. What follows the colon depends on messageType, and a small pushSummary function chooses it: the body for TEXT, [图片] for PICTURE, and [语音] for everything else. A resend has no text parameter and no mediaType parameter, so the stored message is the only source that serves every caller. For this to hold on a first send, sendText must have set body and messageType before the call, and sendMedia must have set messageType. Both probably do so while preparing the local message, and I will confirm it before I rely on it.

One difference between the two blocks has to survive. sendText sets androidSettings.notifyMode to Custom, and sendMedia leaves the mode alone. It may be an oversight for media, but changing it would alter how first sends notify, and the request is that those stay as they are. So setOfflinePush sets Custom only when messageType is TEXT. A resent picture or voice message then gets the same default mode as a picture or voice message that is sent for the first time.

Take a text message with the body 多喝水 and extFeilds equal to {"name":"Doctor A"}. On the first send, the description is "Doctor A:多喝水" with the Custom mode. If that send fails and the user resends it, the present code passes on a TIMMessage with no push settings. With the shared function, the resend carries "Doctor A:多喝水" and the Custom mode again. For a picture with the same extFeilds, the first send gives "Doctor A:[图片]". Its resend currently has no description, and afterwards it has that same text.

Bad business data needs care. If extFeilds holds something like "abc", the JSONObject constructor throws. Both existing blocks swallow the exception before offlinePushSettings is assigned, so the message goes out without push settings. The shared function keeps that order and the same empty catch. This matters even more on the resend path, because an exception that escapes from the Single.create body would end up as an error of the Single and stop the resend. A missing notification text must not do that. If extFeilds is valid JSON but has no name, optString returns an empty string and the description starts with the colon, just as it does now.

In reSendMsg I make the call right after the custom element is attached and before onSuccess. At that point the TIMMessage has its final elements, and every path that reaches onSuccess has passed through the call. It also runs on the io scheduler together with the rest of the preparation, so the JSON parsing stays off the main thread. The HytData used there is the one being serialized into the custom element, so the push name comes from the same record as the content that the recipient receives.

Nothing changes for callers. The signatures of sendText, sendMedia and reSendMsg stay the same, and the two new functions are private. The serialized HytData does not change either, because push settings are a property of the TIMMessage and are not part of that content. The only visible effect is that a resent message now has an offline description. I also adjust the comment at the start of reSendMsg and the summary at the top of the file, so that both say that resends carry push settings.

A test should capture the TIMMessage that reaches the conversation on a resend and compare its offlinePushSettings with those of a first send. There is already a test that calls reSendMsg with a failed message, so it is a natural place to start. The text case should pin both the description and the Custom mode. The picture and voice cases should pin their labels, and they should also check that the notify mode is the same as on a first media send.

One more case is worth pinning: a failed message whose extFeilds cannot be parsed. The resend must still reach sendMessage, with no push settings on the message. The same check on sendText guards the shared function from the other side, since a mistake in it would now affect all three paths at once. That is the price of sharing it, and I accept it because the rule for push text then exists in only one place.

@@ -2,7 +2,8 @@
  * Bridges one chat screen with the IM SDK and the local database, for one peer or group and one
  * business record. Outgoing text and media are first saved locally as Sending messages and shown
  * to msgObserver, then sent through the lazily created conversation. Media files are uploaded
- * before sending. Send results update the stored status through notify. pull reads history from
+ * before sending. First sends and resends carry the same offline push settings. Send results
+ * update the stored status through notify. pull reads history from
  * the database, onNewMessage filters live messages by business id, and notifyRead reports read
  * state to the server and then syncs it over IM.
  */
@@ -153,18 +154,7 @@
         hytMsg.data = hytData
 
         //离线消息推送
-        try {
-            // The push text is built as "name:text", using the name field from the extFeilds JSON.
-            // If extFeilds cannot be parsed, the exception is swallowed and the message is sent
-            // with no offline push settings.
-            val timPushSettings = TIMMessageOfflinePushSettings()
-            timPushSettings.androidSettings.notifyMode = TIMMessageOfflinePushSettings.NotifyMode.Custom
-            val dataJson = JSONObject(hytData.extFeilds)
-            timPushSettings.descr = "${dataJson.optString("name")}:${text}"
-
-            timMessage.offlinePushSettings = timPushSettings
-        } catch (e: Exception) {
-        }
+        setOfflinePush(hytMsg, hytData, timMessage)
 
         // The whole HytData is sent as one custom element, not as a text element. The receiver
         // reads the text back from its content.
@@ -203,20 +193,7 @@
         hytMsg.data = hytData
 
         //离线消息推送
-        try {
-            // The text is "name:[图片]" for pictures. Every other media type gets the voice label
-            // "name:[语音]".
-            val timPushSettings = TIMMessageOfflinePushSettings()
-            val dataJson = JSONObject(hytData.extFeilds)
-            timPushSettings.descr =
-                    if (mediaType == HytMessageType.PICTURE)
-                        "${dataJson.optString("name")}:[图片]"
-                    else
-                        "${dataJson.optString("name")}:[语音]"
-
-            timMessage.offlinePushSettings = timPushSettings
-        } catch (e: Exception) {
-        }
+        setOfflinePush(hytMsg, hytData, timMessage)
 
         when (mediaType) {
             HytMessageType.PICTURE -> {
@@ -395,6 +372,44 @@
 
 
     /**
+     * 设置离线消息推送，首次发送和重新发送共用
+     * @param message HytMessage
+     * @param hytData HytData
+     * @param timMessage TIMMessage
+     */
+    private fun setOfflinePush(message: HytMessage, hytData: HytData, timMessage: TIMMessage) {
+        try {
+            // The push text is built as "name:summary", using the name field from the extFeilds
+            // JSON. If extFeilds cannot be parsed, the exception is swallowed and the message is
+            // sent with no offline push settings.
+            val timPushSettings = TIMMessageOfflinePushSettings()
+            // Only text messages use the Custom notify mode. Media messages keep the default.
+            if (message.messageType == HytMessageType.TEXT) {
+                timPushSettings.androidSettings.notifyMode = TIMMessageOfflinePushSettings.NotifyMode.Custom
+            }
+            val dataJson = JSONObject(hytData.extFeilds)
+            timPushSettings.descr = "${dataJson.optString("name")}:${pushSummary(message)}"
+
+            timMessage.offlinePushSettings = timPushSettings
+        } catch (e: Exception) {
+        }
+    }
+
+
+    /**
+     * 离线推送中显示的消息摘要
+     */
+    private fun pushSummary(message: HytMessage): String? {
+        // Every media type other than a picture gets the voice label.
+        return when (message.messageType) {
+            HytMessageType.TEXT -> message.body
+            HytMessageType.PICTURE -> "[图片]"
+            else -> "[语音]"
+        }
+    }
+
+
+    /**
      * 复制当前会话的业务数据，生成新消息的数据
      */
     private fun copyData(id: String): HytData {
@@ -415,8 +430,8 @@
      * @param message HytMessage
      */
     fun reSendMsg(message: HytMessage) {
-        // A fresh TIMMessage is used for every resend. The existing HytMessage keeps its original
-        // id.
+        // A fresh TIMMessage is used for every resend, so its offline push settings are filled in
+        // again below. The existing HytMessage keeps its original id.
         val timMessage = TIMMessage()
         //初始消息为发送中状态
         notify(message, HytSendStatusType.Sending)
@@ -451,6 +466,8 @@
             val timTextElem2 = TIMCustomElem()
             timTextElem2.data = hytData.toString().toByteArray()
             timMessage.addElement(timTextElem2)
+            //离线消息推送
+            setOfflinePush(message, hytData, timMessage)
             it.onSuccess(message)
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
             // The actual send happens on the main thread after the work above completes.
